Admins can add a schematic to a tier's room pool in game with /dungeon admin create, but there is no way back. A misspelled or retired schematic can only be taken out by editing dungeons.yml by hand and reloading. There is also no way to see what a pool holds without opening the file. Admins should be able to remove a schematic from a tier's pool and list the pools, for one tier or for all of them. These actions should follow the same save-then-reload rules as adding, use the same usage text style, and have tab completion. Removing the last schematic of a tier should not be allowed.

Today adminCreateRoom is the only in-game path into dungeons.yml. It reloads the file from disk on every call and reads the string list at "tiers.<TIER>.roomPool". If the schematic name is not already present, it appends it, saves, and calls the generator's reload. Nothing in handleAdmin reverses that. The admin switch knows create, setboss, clearinstances, reload and giveloot, and any other word ends in "Unknown admin subcommand." So "/dungeon admin removeroom expert crypt" and "/dungeon admin rooms" both produce that red line. The only way to fix a bad entry is to edit the file and then run the reload subcommand.

The gap matters more than it looks because the duplicate check uses contains, which is case-sensitive. An admin who types "Crypt" where the pool holds "crypt" gets a second entry and the green "Added schematic" message. After that, nothing in the command can undo the mistake. Pool management in game is half done: the command can write to the pool but cannot remove from it or show what it holds.

I want two new admin subcommands next to create. "removeroom <tier> <schematic>" mirrors create's argument shape, so the length check stays at four arguments and the tier goes through parseTierStrict with the same invalid-tier message. "rooms [tier]" lists one tier's pool when a tier is given and every tier's pool when it is not. Both go inside handleAdmin, so they need the single mythicdungeons.admin permission like the rest. The usage line that lists admin subcommands grows to name them, because that line is the only message that advertises admin subcommands; sendHelp leaves them out on purpose.

Adding the same load, path and save logic a second and third time would copy create's details into each new method. That includes the exact key format, which must match how dungeons.yml stores tier sections. So I pull three small pieces out of adminCreateRoom. One helper returns the dungeons.yml File under the data folder. One builds the "tiers.<NAME>.roomPool" path from the enum name; the comment about the uppercase key moves onto it. One saves and then reloads the generator. That last helper keeps the original ordering: the reload sits inside the same try after cfg.save, so an IOException skips it. It returns false in that case, and the caller prints "Could not save dungeons.yml" as before. The add path keeps the same messages and the same outcomes: added, already in pool, or save failed.

A different shape the code might suggest is to make create take a flag, or to route everything through one big method keyed on the subcommand word. I would rather keep one small method per subcommand, as setboss and giveloot already are. The switch stays a flat list of arrows, and each usage message stays next to its own length check.

For removal, matching has to use the same rule create uses for duplicates: exact and case-sensitive. I call removeIf with schematic::equals on the list from getStringList. That drops every copy of the name, not just the first one, which matters if someone hand-edited the file and left repeats. If removeIf reports that nothing changed, the admin gets a yellow line saying the schematic is not in that tier's pool, and the file is left untouched.

The one real edge case is removing the last entry. A tier whose pool is empty has nothing for the generator to draw rooms from, and that probably breaks generation for that tier until someone adds a schematic back. An empty pool can already exist when dungeons.yml is missing, as create's comment says, but the command should not be the thing that produces one. When removal would leave the list empty, I refuse with a red message and do not save. The admin can add the replacement first and then remove the old one.

Listing reads the file from disk, not the generator's in-memory state, so it shows what the next reload will load. For each tier it prints a gold header with the number of schematics and then the names joined by commas, or "(empty)". The header also shows the room range per run from getTierDefinition, the same source the preview command uses. An admin can then see a pool of two schematics next to a tier that builds five to eight rooms. If the definition is null, the header says the tier definition is not loaded, which matches preview's wording for that case. With no tier argument, the list covers all DungeonTier values in enum order. With an invalid tier, it stops with the usual invalid-tier message and does not fall back to all tiers. That matches how create, leaderboard and preview treat an invalid tier that was given.

Tab completion needs three changes. The admin subcommand suggestions gain removeroom and rooms, appended after the existing five so the existing order is unchanged. The third-argument tier suggestions, which today only fire for admin create, now also fire for removeroom and rooms. For the fourth argument of removeroom, I offer the schematics currently in that tier's pool. This reads dungeons.yml on each Tab press, which is cheap for a small YAML file. I only do it when the sender holds the admin permission and the third argument parses as a tier. Otherwise the branch returns the empty list, so Bukkit does not fall back to player names. No completion is offered for create's schematic argument, since that name is new by definition.

Nothing changes outside the admin branch. onCommand's dispatch, the player-only guard, and the static filter method all stay as they are. PartyCommandHandler calls filter for its own completions and gets exactly what it gets now. The constructor is untouched, so MythicDungeons builds the handler the same way. No new imports are needed: File, IOException, YamlConfiguration, ArrayList, Arrays, Collections, List and DungeonGenerator are all imported already.

The class header comment describes admin subcommands only as needing one permission. I add a sentence saying admins can add, remove and list room pool schematics in dungeons.yml. The comment on create's save block is reworded to match the helper call; its meaning, that a failed save skips both the reload and the success message, is unchanged.

Worked examples. Say tiers.EXPERT.roomPool holds crypt and vault. Today "/dungeon admin removeroom expert crypt" prints "Unknown admin subcommand." and the file is unchanged. With the new lines, the pool becomes vault alone, the file is saved, the generator reloads, and the admin sees "Removed schematic crypt from tier EXPERT". Running it again for vault gives the refusal about the last schematic, and the file still holds vault. "/dungeon admin removeroom expert Crypt" against the original pool finds nothing, because the match is case-sensitive, and prints the yellow not-in-pool line. "/dungeon admin rooms expert" with that original pool prints a header with 2 schematics and the room range, followed by "crypt, vault".

A test should cover these cases. Removal drops every duplicate of a name and nothing else. Removal refuses to empty a pool and does not touch the file in that case. A failed save leads to no generator reload. rooms with a bad tier stops rather than listing everything. The fourth-argument completion for removeroom returns only names from the chosen tier's pool, filtered by case-insensitive prefix like every other completion. Create's behaviour also needs a test, since it now goes through the shared helpers: same messages, same duplicate rule, and the same key path.

@@ -5,7 +5,8 @@
  * matching tiers and boss types strictly against enum names, before it calls a manager.
  * Leaderboard and profile lookups run through asynchronous DataStorage futures and go back onto
  * the server main thread through the scheduler before they send messages. Admin subcommands need
- * one permission, and tab completion offers candidates for the same argument positions, filtered
+ * one permission; among them, admins can add, remove and list the schematics in each tier's room
+ * pool in dungeons.yml. Tab completion offers candidates for the same argument positions, filtered
  * by case-insensitive prefix.
  */
 package com.example.mythicdungeons.command;
@@ -274,7 +275,7 @@
             return;
         }
         if (args.length < 2) {
-            player.sendMessage(ChatColor.RED + "Usage: /dungeon admin <create|setboss|clearinstances|reload|giveloot>");
+            player.sendMessage(ChatColor.RED + "Usage: /dungeon admin <create|setboss|clearinstances|reload|giveloot|removeroom|rooms>");
             return;
         }
         switch (args[1].toLowerCase(Locale.ROOT)) {
@@ -291,6 +292,8 @@
                 player.sendMessage(ChatColor.GREEN + "MythicDungeons reloaded.");
             }
             case "giveloot" -> adminGiveLoot(player, args);
+            case "removeroom" -> adminRemoveRoom(player, args);
+            case "rooms" -> adminListRooms(player, args);
             default -> player.sendMessage(ChatColor.RED + "Unknown admin subcommand.");
         }
     }
@@ -310,28 +313,118 @@
         String schematic = args[3];
         // dungeons.yml is read again from disk on each call. If the file does not exist yet, the
         // room pool starts empty and the save below creates the file.
-        File file = new File(plugin.getDataFolder(), "dungeons.yml");
+        File file = dungeonsFile();
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        // The key uses the uppercase enum name, for example "tiers.EXPERT.roomPool", so it must
-        // match how dungeons.yml stores tier sections.
-        String path = "tiers." + tier.name() + ".roomPool";
+        String path = roomPoolPath(tier);
         List<String> pool = cfg.getStringList(path);
         // contains is case-sensitive, so "Crypt" and "crypt" count as two different schematics.
         if (!pool.contains(schematic)) {
             pool.add(schematic);
             cfg.set(path, pool);
-            try {
-                // The generator reloads only after the save succeeds, so it picks up the new pool
-                // from disk. If an IOException occurs, the reload is skipped along with the
-                // success message.
-                cfg.save(file);
-                plugin.getDungeonGenerator().reload();
+            // The generator reloads only after the save succeeds, so it picks up the new pool from
+            // disk. If the save fails, the reload is skipped along with the success message.
+            if (savePoolsAndReload(cfg, file)) {
                 player.sendMessage(ChatColor.GREEN + "Added schematic " + schematic + " to tier " + tier.name());
-            } catch (IOException ex) {
+            } else {
                 player.sendMessage(ChatColor.RED + "Could not save dungeons.yml");
             }
         } else {
             player.sendMessage(ChatColor.YELLOW + "Schematic already in pool.");
+        }
+    }
+
+    private void adminRemoveRoom(Player player, String[] args) {
+        // Same shape as admin create: the word "admin", the subcommand, a tier and a schematic.
+        if (args.length < 4) {
+            player.sendMessage(ChatColor.RED + "Usage: /dungeon admin removeroom <tier> <schematic>");
+            return;
+        }
+        DungeonTier tier = parseTierStrict(args[2]);
+        if (tier == null) {
+            player.sendMessage(ChatColor.RED + "Invalid tier. Use: novice, apprentice, expert, master, legendary.");
+            return;
+        }
+        String schematic = args[3];
+        File file = dungeonsFile();
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        String path = roomPoolPath(tier);
+        List<String> pool = cfg.getStringList(path);
+        // Matching is exact and case-sensitive, the same rule adminCreateRoom uses for duplicates.
+        // removeIf also drops any repeated copies left behind by a hand-edited file.
+        if (!pool.removeIf(schematic::equals)) {
+            player.sendMessage(ChatColor.YELLOW + "Schematic " + schematic + " is not in the pool for tier " + tier.name());
+            return;
+        }
+        // A tier with an empty pool has nothing to build rooms from, so the last schematic stays
+        // until another one is added. The file is left untouched in that case.
+        if (pool.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "Cannot remove the last schematic of tier " + tier.name() + ". Add another one first.");
+            return;
+        }
+        cfg.set(path, pool);
+        if (savePoolsAndReload(cfg, file)) {
+            player.sendMessage(ChatColor.GREEN + "Removed schematic " + schematic + " from tier " + tier.name());
+        } else {
+            player.sendMessage(ChatColor.RED + "Could not save dungeons.yml");
+        }
+    }
+
+    private void adminListRooms(Player player, String[] args) {
+        // With no tier every tier is listed in enum order. A tier that is given but invalid stops
+        // the command and does not fall back to listing all of them.
+        List<DungeonTier> tiers;
+        if (args.length >= 3) {
+            DungeonTier tier = parseTierStrict(args[2]);
+            if (tier == null) {
+                player.sendMessage(ChatColor.RED + "Invalid tier. Use: novice, apprentice, expert, master, legendary.");
+                return;
+            }
+            tiers = List.of(tier);
+        } else {
+            tiers = Arrays.asList(DungeonTier.values());
+        }
+        // Reads the file as it is on disk, so the list matches what the next reload will load.
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(dungeonsFile());
+        for (DungeonTier tier : tiers) {
+            List<String> pool = cfg.getStringList(roomPoolPath(tier));
+            // The room range comes from the generator's loaded tier data, as in the preview command.
+            DungeonGenerator.TierDefinition def = plugin.getDungeonGenerator().getTierDefinition(tier);
+            String range = def == null
+                    ? "tier definition not loaded"
+                    : def.getMinRooms() + " to " + def.getMaxRooms() + " rooms per run";
+            player.sendMessage(ChatColor.GOLD + "Room pool " + tier.name()
+                    + ChatColor.GRAY + " (" + pool.size() + " schematics, " + range + ")");
+            if (pool.isEmpty()) {
+                player.sendMessage(ChatColor.GRAY + "  (empty)");
+            } else {
+                player.sendMessage(ChatColor.WHITE + "  " + String.join(", ", pool));
+            }
+        }
+    }
+
+    private File dungeonsFile() {
+        return new File(plugin.getDataFolder(), "dungeons.yml");
+    }
+
+    /**
+     * The key uses the uppercase enum name, for example "tiers.EXPERT.roomPool", so it must match
+     * how dungeons.yml stores tier sections.
+     */
+    private static String roomPoolPath(DungeonTier tier) {
+        return "tiers." + tier.name() + ".roomPool";
+    }
+
+    /**
+     * Saves dungeons.yml and then reloads the generator so it picks up the new pool from disk. If
+     * an IOException occurs, the reload is skipped and the result is false.
+     */
+    private boolean savePoolsAndReload(YamlConfiguration cfg, File file) {
+        try {
+            cfg.save(file);
+            plugin.getDungeonGenerator().reload();
+            return true;
+        } catch (IOException ex) {
+            return false;
         }
     }
 
@@ -419,10 +512,22 @@
             return filter(args[1], names);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("admin")) {
-            return filter(args[1], List.of("create", "setboss", "clearinstances", "reload", "giveloot"));
-        }
-        if (args.length == 3 && args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("create")) {
+            return filter(args[1], List.of("create", "setboss", "clearinstances", "reload", "giveloot", "removeroom", "rooms"));
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("admin")
+                && (args[1].equalsIgnoreCase("create") || args[1].equalsIgnoreCase("removeroom") || args[1].equalsIgnoreCase("rooms"))) {
             return filter(args[2], Arrays.stream(DungeonTier.values()).map(Enum::name).toList());
+        }
+        if (args.length == 4 && args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("removeroom")) {
+            // Offers only schematics already in the chosen tier's pool. The file is read from disk
+            // on each Tab press, so this is done only for senders who can run the command and
+            // only when the tier argument parses.
+            DungeonTier tier = parseTierStrict(args[2]);
+            if (tier == null || !sender.hasPermission("mythicdungeons.admin")) {
+                return Collections.emptyList();
+            }
+            YamlConfiguration cfg = YamlConfiguration.loadConfiguration(dungeonsFile());
+            return filter(args[3], cfg.getStringList(roomPoolPath(tier)));
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("setboss")) {
             return filter(args[2], Arrays.stream(BossType.values()).map(Enum::name).toList());
